The video pre-cache can only grow and shrink by itself: entries leave the index only when they expire or overflow the limit, and stray files are trimmed only once the directory passes a threshold. A host app has no way to drop one video it no longer wants, or to wipe the cache entirely, for example when the user clears storage. Even if the index were emptied, a preload batch already waiting for its delayed sync would bring the entries back.

The manager should let callers remove one entry by file name. It should also let them clear the whole index along with every file in the cache directory. A clear must cancel batches that are still waiting.

Today the index in `items` changes in only two ways. `addItem` puts entries in while the singleton loads and during `syncCache`. `takeOverflow` takes entries out when they are expired or exceed the limit, and `delete` then removes their files. Nothing public removes anything. The directory cleanup in `trimCache` is also gated: it deletes files whose key is missing from `items` only when `files.length > (cache_limit - not_cache)`. A directory holding a few orphans under the limit keeps them indefinitely. So a host that wants to free space or forget a video has no hook, and it cannot safely delete the files itself, because the persisted index would still list them and the next sync would download them again.

I want two public operations. One removes a single entry by the file name the index is keyed on. The other clears everything. Both take `lock`, since `syncCache` holds it for everything but its trim and `removeLoading` takes it from downloader threads. Both reuse the existing pieces: `persist` saves the reduced index in the same JSON array form and under the same key, and `delete` removes and logs the files. Because I only call `persist`, the stored format does not change. An emptied index saves as an empty array, which the constructor already parses into an empty map.

The awkward part is the delay in `preloadCache`. It flattens the config into `jsonArray` and posts a runnable that calls `syncCache(jsonArray)` 20000 ms later. If a caller clears the cache inside that window, the runnable still runs, `addItem` restores every entry, `countUncached` starts downloads for them, and `persist` writes them back. A clear that a queued batch can undo is not really a clear.

I could cancel the posted runnable on the handler. But `ThreadUtils.getHandler()` is only used here through `postDelayed`, and I would rather not rely on more of its API. The handler may also be shared, and other runnables could be queued on it. Instead I add an integer generation, `syncGeneration`, guarded by `lock`. `preloadCache` reads it under the lock when it schedules a batch and captures it in the runnable. `syncCache` receives it and, once it holds the lock, returns immediately if the value no longer matches. `clearCache` increments it. This is cheap and needs nothing from the handler. It also covers any number of pending batches at once: every batch scheduled before the clear carries a stale number, and every batch scheduled after it carries the new one.

Because the check happens after the lock is taken, it is race-free against a clear. If the sync gets the lock first, it runs in full and the clear then wipes its result. If the clear gets it first, the sync sees the bumped generation and does nothing. The early `return` sits inside the existing try/finally, so the lock is still released. `count` is never read on that path, because `trimCache` runs after the try statement, which the return skips entirely. The debug log in the runnable still fires before `syncCache` is called. That is harmless: it only reports the batch size.

Here is an example. A batch is scheduled at t=0 and captures generation 0. The caller clears at t=5 s, which bumps the generation to 1. At t=20 s the sync holds the lock, compares 0 with 1 and returns. The index stays empty and no download starts. Under the present code the same sequence ends with the whole batch re-indexed and downloading.

For the full clear, emptying the index is not enough, because orphans below the trim threshold would survive. I give `trimCache` a `force` flag that skips the threshold. The regular path in `syncCache` passes `false`, so its behaviour is exactly as today. `clearCache` passes `true` after releasing the lock. With `items` now empty, every existing file in the cache directory fails `items.containsKey` and is deleted. Take a limit of 10 with three indexed files plus one orphan. Today no sync touches the orphan, because 4 > 10 - 0 is false. After a clear, `delete` removes the three indexed files and the forced trim removes the orphan. The trim runs outside the lock, as it already does in `syncCache`. If a batch scheduled after the clear has meanwhile added entries, their keys are present and their files are kept.

`removeCache` takes a file name. An empty name returns false at once. Otherwise it removes the key from `items` under the lock. If nothing was there it returns false without writing anything. Otherwise it persists and deletes that one entry's file, then returns true. I keep the loop in `delete` by handing it a one-entry map rather than writing a second deletion path. It does not bump the generation. A pending batch that lists the same name will add it again, which is reasonable for a single removal: the config still asks for that video. I say so in the method's comment.

I leave `loadingKeys` alone in both operations. Those names belong to downloads that are really in flight. Their callbacks clear them through `removeLoading`. If I cleared them early, a later sync could start a second download of the same file, which is the very thing the set exists to prevent. The consequence is that a download already running during a clear still finishes and writes its file. That file then matches no key, so a later trim removes it once the directory passes the threshold, or a second clear removes it. The doc comment on `clearCache` states this instead of promising more.

`delete` reads `item.deleteFile` on each value. Values in `items` are never null, because `addItem` only stores freshly built `CacheItem`s. A copy of `items` handed to it is therefore safe. I copy into a new `HashMap` before calling `items.clear()`, so `delete` iterates a snapshot rather than the map being emptied.

Callers are unaffected. `preloadCache` keeps its signature and behaviour when no clear happens, and `syncCache` and `trimCache` are private. The new methods are additions. The class comment at the top describes the index's lifecycle, so I extend it with the removal and clear behaviour to keep it accurate.

A test should pin down four things. Clearing between `preloadCache` and the delayed run leaves the saved index empty and starts no download. A clear with a below-threshold orphan in the directory removes it. `removeCache` on an unknown or empty name returns false and does not rewrite the saved index. `removeCache` on a known name returns true, drops the entry from the persisted JSON and deletes its file while the other entries remain.

@@ -5,7 +5,9 @@
  * while holding the lock: it evicts expired and over-limit entries, starts downloads for entries
  * whose file is missing or empty, persists the index and deletes the evicted files. trimCache then
  * removes files in the cache directory that match no index key, and loadingKeys stops a second
- * download of a file until its callback clears it.
+ * download of a file until its callback clears it. Callers can also drop a single entry by file
+ * name, or clear the whole index together with every file in the cache directory; a clear also
+ * discards batches that preloadCache scheduled earlier and that have not synced yet.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -59,6 +61,11 @@
      * callback removes it.
      */
     private Set<String> loadingKeys;
+    /**
+     * Bumped by clearCache under the lock. preloadCache records the value when it schedules a
+     * batch, and syncCache drops the batch if the value has changed by the time it runs.
+     */
+    private int syncGeneration;
 
 
     /**
@@ -133,6 +140,15 @@
         final JSONArray jsonArray = extractFileArray(json);
         if (jsonArray == null || jsonArray.length() == 0) {
             return;
+        }
+        // The batch remembers the generation it was scheduled under, so a clearCache call during
+        // the wait makes the later sync drop it instead of restoring the cleared entries.
+        final int generation;
+        try {
+            lock.lock();
+            generation = syncGeneration;
+        } finally {
+            lock.unlock();
         }
         // The sync runs 20000 ms later on the handler from ThreadUtils.getHandler(), not on the
         // caller's thread.
@@ -145,9 +161,57 @@
                 String tag = decrypt_string.decrypt(new int[]{401, 211, 227, 240, 255, 245, 199, 248, 245, 244, 254,
                         210, 240, 242, 249, 244, 220, 240, 255, 240, 246, 244, 227});
                 Logger2.debug(tag, msg);
-                syncCache(jsonArray);
+                syncCache(jsonArray, generation);
             }
         }, 20000);
+    }
+
+    /**
+     * Drops every entry from the index, saves the empty index and deletes the entries' files
+     * along with any other file left in the video cache directory. Batches passed to preloadCache
+     * before this call and not yet synced are discarded. A download already in flight still
+     * finishes and may leave its file behind; that file matches no key and a later trim removes
+     * it.
+     */
+    public void clearCache() {
+        Map<String, CacheItem> removed;
+        try {
+            lock.lock();
+            syncGeneration++;
+            removed = new HashMap<>(items);
+            items.clear();
+            persist();
+            delete(removed);
+        } finally {
+            lock.unlock();
+        }
+        // With the index empty, a forced trim deletes every remaining file, whatever the count.
+        trimCache(0, true);
+    }
+
+    /**
+     * Drops the entry stored under the given file name, saves the index and deletes its file.
+     * Returns false when the name is empty or no entry has it; the index is then left untouched
+     * and nothing is written. A batch still waiting in preloadCache may add the entry again.
+     */
+    public boolean removeCache(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        try {
+            lock.lock();
+            CacheItem item = items.remove(fileName);
+            if (item == null) {
+                return false;
+            }
+            Map<String, CacheItem> removed = new HashMap<>();
+            removed.put(fileName, item);
+            persist();
+            delete(removed);
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -182,13 +246,19 @@
         return files;
     }
 
-    private void syncCache(JSONArray cacheArr) {
+    private void syncCache(JSONArray cacheArr, int generation) {
         int count;
         // The order matters. takeOverflow runs first, so countUncached starts no download for an
         // evicted entry and persist saves only the survivors. The evicted files are deleted last,
         // once they are out of the index.
         try {
             lock.lock();
+            // A clear that happened after this batch was scheduled drops the batch whole, so a
+            // delayed sync cannot bring back entries the caller asked to forget. Nothing is
+            // added, downloaded, saved or trimmed.
+            if (generation != syncGeneration) {
+                return;
+            }
             for (int i = 0, size = cacheArr.length(); i < size; i++) {
                 JSONObject obj = cacheArr.optJSONObject(i);
                 addItem(obj);
@@ -201,10 +271,10 @@
             lock.unlock();
         }
         // Runs after the lock is released, using the number of entries still missing a file.
-        trimCache(count);
-    }
-
-    private void trimCache(int not_cache) {
+        trimCache(count, false);
+    }
+
+    private void trimCache(int not_cache, boolean force) {
         String dir = CacheManager2.getVideoCachePath();
         File cacheDir = new File(dir);
         File[] files = cacheDir.listFiles();
@@ -212,8 +282,9 @@
         // Cleanup starts only when the file count exceeds the limit minus the uncached entries.
         // For example, with limit 10 and 3 uncached, 8 files gives 8 > 7, so every file whose key
         // is absent from items is deleted, while 7 files leaves everything. If the directory is
-        // missing, listFiles returns null and the step is skipped.
-        if (files != null && files.length > (cache_limit - not_cache)) {
+        // missing, listFiles returns null and the step is skipped. A forced trim skips the count
+        // check and deletes every file whose key is absent from items.
+        if (files != null && (force || files.length > (cache_limit - not_cache))) {
             for (int i = 0; i < files.length; i++) {
                 String key = getKey(files[i]);
                 if (!items.containsKey(key) && files[i].exists()) {
